When the language list opens, it starts at the first row even if the chosen language is further down, so users may not see which language is active without scrolling. The chosen language should be in view on opening, without moving the list when that row is already visible.

The adapter draws the chosen language as selected and in bold, but that only helps once its row is on screen. Its present part in positioning is limited to returning `items.size` from `getItemCount` and binding `items[position]` in `onBindViewHolder`. Neither asks the `RecyclerView` to move, so a fresh list starts at position 0. `LanguageDialogFragment` creates the adapter with `items = model.availableLanguages` and a click listener. I still have to check that the fragment does no scrolling of its own, though probably it does not.

I could expose the chosen position and leave the scrolling to the fragment, but the adapter already holds the items and their `isChosen` flags. `onAttachedToRecyclerView` hands it the `RecyclerView`, so it can do the whole job without any change to its constructor or to the caller. I post the call to `scrollToPosition` instead of making it directly, for two reasons. A direct call does nothing useful if the fragment sets its layout manager after the adapter. It also runs before any row is laid out, so a linear layout would put the chosen row at the top even when it would have fitted on the first screen. The posted call normally runs after the first layout, when a linear layout manager leaves a fully visible row where it is. The cost is that the top of the list may show for a frame before it moves.

Take thirty languages with about eight rows fitting on screen. If the item at index 20 is chosen, the list now opens on indices 0 to 7 and the bold row is out of sight; with the scroll, index 20 is brought into view. If index 2 is chosen, the list opens on the same rows as today and does not move.

When no item is chosen, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so I return before posting anything. An empty list takes the same path. The `RecyclerView` may also be given another adapter before the posted block runs, and the position would then belong to the wrong list, so the block checks that this adapter is still the current one. A test should pin down a chosen row far down the list, one already visible, and a list with no chosen item. It should also cover an adapter that is replaced before the posted block runs.

@@ -2,7 +2,8 @@
  * Shows a fixed list of languages as rows, each with a flag image and a name, and draws the chosen
  * language as selected and in bold. The adapter makes one view holder per visible row. Each holder
  * keeps the code of the item it was last bound to, so a tap reports that code to the listener
- * given to the adapter.
+ * given to the adapter. When the list opens with the chosen language off screen, the adapter
+ * scrolls to it.
  */
 package app.translation
 
@@ -28,6 +29,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the chosen row into view. The scroll is posted so that it normally runs after the
+     * first layout, which leaves the list where it is if the row is already visible.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val chosenPosition = items.indexOfFirst { it.isChosen }
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+        recyclerView.post {
+            // Another adapter may have been set in the meantime; the position is only valid here.
+            if (recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(chosenPosition)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(items[position])
